The rule that a reversed U direction negates both the cone angle and the U scale is spelled out separately in each evaluation method of the cone. State it once for each value, so the surface, its axis vector and its transform cannot drift apart. Evaluated results must stay the same.

A cone with uDirectionReversed set uses the negative of its angle and of its U scale. That rule is currently written as four inline conditionals: evaluate has one for the angle and one for the scale, evaluateVector has the scale one again, and evaluateTransform has the angle one again. Nothing ties the copies together. If someone corrects the sign convention in one method and misses another, the swept surface no longer agrees with the vector and transform, and the compiler has no way to notice.

I want each signed value to have a single definition, so I add two private accessors, getSignedUScale and getSignedAngle, and have all three methods read from them. For the direction in evaluate I could call evaluateVector(1) instead, since multiplying by one gives the same scale. That would cover only the scale, though, and the angle would still need its own home. Two matching accessors keep both halves of the rule side by side. Negating the values once when they are read would be worse, because the fields would then no longer hold the plain scale next to its flag.

The arithmetic does not move. With uScale 2, angle value 0.5, the flag set and v equal to 3, evaluateVector scales the unit normal by 3 * -2, which is -6, both today and afterwards. In evaluateTransform the direction length is 6 and coneAngle is -0.5, so the factor is 1 + 6 * -0.5, or -2, either way. With the flag clear the same input gives 6 and a factor of 4. A zero angle or scale goes through the same negation as before.

The public signatures stay as they are, and Face, which calls all three methods, needs no adjustment. A test should evaluate the vector and the transform with the flag set and clear at a nonzero v, and check that the end curves from evaluate match the transform at the same U.

@@ -124,9 +124,9 @@
     var ellipse = baseEllipse.intersectInterval(intervalV, angle.getSine() >= 0);
     // Fails with NullPointerException when no arc is produced for the requested V range.
     NurbsCurve spline = Objects.requireNonNull(ellipse);
-    double coneAngle = uDirectionReversed ? -angle.getValue() : angle.getValue();
+    double coneAngle = getSignedAngle();
     Point3 center = baseEllipse.getCenterPosition();
-    Vector3D direction = baseEllipse.getNormal().normalize().scaleBy(uDirectionReversed ? -uScale : uScale);
+    Vector3D direction = baseEllipse.getNormal().normalize().scaleBy(getSignedUScale());
     // An end at U = 0 reuses the untransformed arc; any other end maps the arc through
     // evaluateTransform at that U.
     NurbsCurve startCurve = (intervalU.getMin() == 0) ? spline : spline.transform3D(evaluateTransform(intervalU.getMin()));
@@ -155,8 +155,21 @@
    * 2 and v 3 give a vector of length 6.
    */
   public Vector3D evaluateVector(double v) {
-    return baseEllipse.getNormal().normalize().scaleBy(
-        v * (uDirectionReversed ? -uScale : uScale));
+    return baseEllipse.getNormal().normalize().scaleBy(v * getSignedUScale());
+  }
+
+  /**
+   * Returns the U scale, negated when the U direction is reversed.
+   */
+  private double getSignedUScale() {
+    return uDirectionReversed ? -uScale : uScale;
+  }
+
+  /**
+   * Returns the value of the cone angle, negated when the U direction is reversed.
+   */
+  private double getSignedAngle() {
+    return uDirectionReversed ? -angle.getValue() : angle.getValue();
   }
 
   /**
@@ -165,7 +178,7 @@
    * through the sign of the angle.
    */
   public Transform evaluateTransform(double v) {
-    double coneAngle = uDirectionReversed ? -angle.getValue() : angle.getValue();
+    double coneAngle = getSignedAngle();
     Point3 center = baseEllipse.getCenterPosition();
     Vector3D direction = evaluateVector(v);
     double factor = 1 + direction.length() * coneAngle;
